The renderer factory's createRenderers method mixes two jobs. It builds a fixed, six-element renderer list, and in the middle of that it sets up a DefaultAudioSink builder step by step. It also collects the renderers in a growable list only to copy them into an array at the end. The result is hard to read: the list of renderers is broken up by the sink setup, and you cannot see the order at a glance. I want the sink setup kept on its own and the renderer list written as one plain ordered array. The order, the sink settings and the returned renderers must all stay exactly as they are.

Today createRenderers creates an ArrayList, adds a VideoRenderer, and then spends about a dozen lines on a DefaultAudioSink.e_2 builder. It clears d and e, checks that f is still false, sets f true, fills c and h only when they are null, and wraps the builder in a DefaultAudioSink. After that it adds the g_2 audio renderer with that sink, then the subtitle, metadata, extra and decoding renderers. Finally it copies the list into a ReadyCallback array with toArray.

The awkward part is not any single line. The method's real content is a fixed sequence of six renderers, but the sink setup interrupts that sequence, and the list is only a detour. The ArrayList never grows past six, is read only by toArray, and exists only to become an array. A reader has to follow the add calls and the toArray to see the result. The comment "The array keeps the order in which the renderers were added" is only needed because of that detour.

I will move the sink construction into a private createAudioSink method next to the constructor. It keeps every step the builder goes through today: the same assignments, the same checkState, the same null checks, the same construction from the context field. The explanation of f, c and h moves with it into the method's javadoc. createRenderers can then return an array initializer that lists the six renderers in order, with createAudioSink() passed as the last argument of the g_2 audio renderer. Once the list is gone, the java.util.ArrayList import is unused and goes too.

I considered keeping the ArrayList and only pulling out the sink. But that leaves the list-then-copy pattern for a count that is fixed at compile time. I also considered making the sink a field built once in the constructor, like mediaCodecSelector. That would change behaviour: every createRenderers call currently gets a fresh DefaultAudioSink. A shared sink across players is not what the code does, so the helper builds a new one on each call.

Evaluation order is the main edge case, and it holds. Array initializer elements are evaluated left to right. For the audio renderer, its arguments are evaluated before its constructor runs. So the VideoRenderer is still created first, the sink builder is created and configured next, and then g_2 is constructed with that sink. After that come SubtitleRenderer and MetaInfoRenderer, which still receive handler.getLooper(), then ExtraRenderer and DecodingRenderer with DefaultDecoders.FactoryHolder.FACTORY. If checkState throws, today the VideoRenderer has already been built into a list that is thrown away, and no audio renderer exists. With the new lines the VideoRenderer has likewise been built and the exception leaves before g_2 is constructed. The observable outcome is the same.

Take an example. A handler on some looper plus four event relays, under the present lines, gives an array of length 6. In order it holds a VideoRenderer, a g_2 built with a DefaultAudioSink whose builder had d and e false and f true, a SubtitleRenderer and a MetaInfoRenderer on that looper, an ExtraRenderer, and a DecodingRenderer. Under the new lines the same call gives the same six types at indices 0 to 5, built from the same arguments. Calling createRenderers twice still gives two distinct sinks and one shared mediaCodecSelector, as before.

Nothing outside the method needs to change. The field, the constructor and the createRenderers signature stay as they are, and the helper is private. The class header comment still describes the order correctly. The comment about the subtitle and metadata renderers taking the looper stays above the array. I replace the toArray comment with a note that the array order is the renderer order.

A test should pin down the returned length of 6 and the runtime type at each index. It should check that the video and audio renderers share the factory's mediaCodecSelector, and that two calls produce different sink instances.

@@ -11,8 +11,6 @@
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
-
-import java.util.ArrayList;
 
 import app.check.Checks;
 import app.decode.DecodingRenderer;
@@ -35,18 +33,15 @@
         this.mediaCodecSelector = new androidx.media3.exoplayer.mediacodec.b_2(context);
     }
 
-    @Override
-    public final ReadyCallback[] createRenderers(Handler handler, PlayerCore.EventRelay videoRendererEventListener,
-            PlayerCore.EventRelay audioRendererEventListener,
-            PlayerCore.EventRelay textRendererOutput, PlayerCore.EventRelay metadataRendererOutput) {
-        ArrayList<ReadyCallback> renderers = new ArrayList<>();
-        renderers.add(new VideoRenderer(context, mediaCodecSelector, handler,
-                videoRendererEventListener));
+    /**
+     * Builds a new sink for the audio renderer on every call. d and e are cleared; f must still be
+     * false and is then set true; c and h are filled only when null, so any values already on the
+     * builder are kept.
+     */
+    private DefaultAudioSink createAudioSink() {
         DefaultAudioSink.e_2 sinkBuilder = new DefaultAudioSink.e_2(context);
         sinkBuilder.d = false;
         sinkBuilder.e = false;
-        // f must still be false here and is then set true; c and h are filled only when null, so
-        // any values already on the builder are kept.
         Checks.checkState(!sinkBuilder.f);
         sinkBuilder.f = true;
         if (sinkBuilder.c == null) {
@@ -55,16 +50,24 @@
         if (sinkBuilder.h == null) {
             sinkBuilder.h = new androidx.media3.exoplayer.audio.e_2(context);
         }
-        DefaultAudioSink audioSink = new DefaultAudioSink(sinkBuilder);
-        renderers.add(new androidx.media3.exoplayer.audio.g_2(context, mediaCodecSelector, handler,
-                audioRendererEventListener, audioSink));
-        // The subtitle and metadata renderers take the handler's looper rather than the handler
-        // itself.
-        renderers.add(new SubtitleRenderer(textRendererOutput, handler.getLooper()));
-        renderers.add(new MetaInfoRenderer(metadataRendererOutput, handler.getLooper()));
-        renderers.add(new ExtraRenderer());
-        renderers.add(new DecodingRenderer(DefaultDecoders.FactoryHolder.FACTORY));
-        // The array keeps the order in which the renderers were added.
-        return renderers.toArray(new ReadyCallback[0]);
+        return new DefaultAudioSink(sinkBuilder);
+    }
+
+    @Override
+    public final ReadyCallback[] createRenderers(Handler handler, PlayerCore.EventRelay videoRendererEventListener,
+            PlayerCore.EventRelay audioRendererEventListener,
+            PlayerCore.EventRelay textRendererOutput, PlayerCore.EventRelay metadataRendererOutput) {
+        // Elements are created in array order, which is also the renderer order. The subtitle and
+        // metadata renderers take the handler's looper rather than the handler itself.
+        return new ReadyCallback[] {
+                new VideoRenderer(context, mediaCodecSelector, handler,
+                        videoRendererEventListener),
+                new androidx.media3.exoplayer.audio.g_2(context, mediaCodecSelector, handler,
+                        audioRendererEventListener, createAudioSink()),
+                new SubtitleRenderer(textRendererOutput, handler.getLooper()),
+                new MetaInfoRenderer(metadataRendererOutput, handler.getLooper()),
+                new ExtraRenderer(),
+                new DecodingRenderer(DefaultDecoders.FactoryHolder.FACTORY),
+        };
     }
 }
